The event tracking test sets one token, one session and one view, and never changes any of them. A manager that kept using the first tenant, customer, session or view after a change would still pass. Please extend the test so that it also covers a change of all of these halfway through. Events tracked after the change should carry the new ids and the new view, and events tracked before it should keep the old ones. The new token should also list the customer before openid in its scope. Everything checked today must stay checked.

The existing test calls refreshToken with one token, then startSession("session-1"), setInfo, and the setters for feature, event and view, with the view set to View.Info. It clears the pool and makes four track calls. All the context is therefore set once, before the first tracked event, and nothing changes it afterwards. The final refreshToken("one-segment") call only proves that a malformed token throws, and no event is tracked after it.

That leaves a real gap, because AuthmeEventTrackManager is shared and holds this context between calls. If it stored the tenant and customer on the first refreshToken and ignored later ones, the test would still pass. The same holds for a session id that is never replaced. The trackView(View.Start) call does not close the gap for the view either, because it names its view directly and leaves the current view at Info.

I want a second test that builds one context, tracks an event, switches to another context and tracks again. Before the switch the ids are tenant-1, customer-1 and session-1, with View.Info as the current view. After it they are tenant-2, customer-2 and session-2, with View.Start. I leave the feature and event at OCR and TWID, since those are the only values whose segment text the existing expectations establish.

Take trackAction(Action.Confirm) as an example. In the present test it runs with the view at Info and gives "OCR:TWID:Info:Confirm". The new test expects that same string before the switch and "OCR:TWID:Start:Confirm" after it. A manager stuck on the first view would produce the Info string twice and fail. I also track Description.Blur after the switch, which should give "OCR:TWID:Start:null", so descriptions are held to the same rule as actions.

The existing payload lists openid first and the customer second. Code that simply took the second scope entry would satisfy it. In the second payload I put customer-2 ahead of openid, so taking the second entry would yield "openid" as the customer id and fail. The manager probably selects the entry that differs from openid, in which case both orders work, but that still has to be confirmed by running the test.

The new payloads should be readable, so a small helper encodes plain JSON as base64url without padding, using java.util.Base64, and wraps it in a header and a signature segment. The existing token literal stays exactly as it is. It is a fixed input whose encoding does not depend on the test's own encoder, and replacing it would weaken that check.

Both tests need the same sequence from startSession to clearPool, so I move it into a shared helper that takes the session id and the view. The order of the calls stays the same, and the token is still refreshed before it in each test. Setting everything again also matters because the manager's state can outlive a test: neither test may rely on what the other left behind. The comment about leaving only four events has to become more general, because the second test tracks a different number. Reading the messages from the pool becomes a helper too, since the new test does it twice.

The earlier events need some care. I copy their messages into a list before the switch, and the shared setup then clears the pool. This way the test does not depend on whether startSession or the setters touch the pool themselves. The assertions on the first message run only after the switch, so they would also catch a message that reads the manager's current ids late instead of holding the values from when it was tracked.

I considered appending the switch to the existing test, but it already ends with a token that throws, and a failure there would be harder to attribute. A separate test names the behaviour it protects. I compare tenant, customer and session together as one list per message, so a failure shows which of the three is stale. I do not assert durations in the new test, because the existing one already covers both the explicit duration of 5 and the computed one. The header comment gains a sentence about the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared AuthmeEventTrackManager through a token, a session, device info and the
  * current feature, event and view. Then it checks what each track call puts into the manager's
- * private pool. The tenant and customer ids come from the token payload.
+ * private pool. The tenant and customer ids come from the token payload. A second test switches
+ * the token, session and view, and checks that only the events tracked afterwards change.
  */
 package com.solsato.common.event
 
@@ -10,6 +11,7 @@
 import com.solsato.common.AuthmeEventTracker.Event
 import com.solsato.common.AuthmeEventTracker.Feature
 import com.solsato.common.AuthmeEventTracker.View
+import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -27,25 +29,37 @@
     private val pool = AuthmeEventTrackManager::class.java.getDeclaredField("eventPool")
         .apply { isAccessible = true }.get(null) as AuthmeEventPool
 
+    /** Wraps a JSON payload in a three-segment token: base64url, unpadded. */
+    private fun tokenOf(payload: String) =
+        "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".s"
+
+    /** The manager is shared, so each test sets everything except the token here. */
+    private fun startTracking(sessionId: String, view: View) {
+        val manager = AuthmeEventTrackManager
+        manager.startSession(sessionId)
+        manager.setInfo(getDeviceInfo(), getSystemInfo())
+        manager.setCurrentFeature(Feature.OCR)
+        manager.setCurrentEvent(Event.TWID)
+        manager.setCurrentView(view)
+        // Clearing here leaves only the events from the track calls that follow.
+        pool.clearPool()
+    }
+
+    private fun trackedMessages() = pool.getEventList().map { it.message }
+
     @Test
     fun trackedEventsCarryTokenSessionDeviceAndDurations() {
         val manager = AuthmeEventTrackManager
         // Payload {"scope":["openid","cust~~~???>>>"],"client_tenant":"ten??>"}: base64url, unpadded.
         manager.refreshToken("h.eyJzY29wZSI6WyJvcGVuaWQiLCJjdXN0fn5-Pz8_Pj4-Il0sImNsaWVudF90ZW5hbnQiOiJ0ZW4_Pz4ifQ.s")
-        manager.startSession("session-1")
-        manager.setInfo(getDeviceInfo(), getSystemInfo())
-        manager.setCurrentFeature(Feature.OCR)
-        manager.setCurrentEvent(Event.TWID)
-        manager.setCurrentView(View.Info)
-        // Clearing here leaves only the four events from the track calls below.
-        pool.clearPool()
+        startTracking("session-1", View.Info)
 
         manager.trackView(View.Start)
         manager.trackAction(Action.Show)
         manager.trackAction(Action.Confirm, duration = 5)
         manager.trackDescription(Description.Blur)
 
-        val events = pool.getEventList().map { it.message }
+        val events = trackedMessages()
         // trackView names the given view with a null action but leaves the current view at Info.
         // Show adds no action segment, Confirm adds one, and a description ends in null.
         assertEquals(listOf("OCR:TWID:Start:null", "OCR:TWID:Info", "OCR:TWID:Info:Confirm", "OCR:TWID:Info:null"),
@@ -71,4 +85,30 @@
         // A token with no dot-separated segments makes refreshToken throw.
         assertThrows(Exception::class.java) { manager.refreshToken("one-segment") }
     }
+
+    @Test
+    fun onlyLaterEventsCarryNewTokenSessionAndView() {
+        val manager = AuthmeEventTrackManager
+        manager.refreshToken(tokenOf("""{"scope":["openid","customer-1"],"client_tenant":"tenant-1"}"""))
+        startTracking("session-1", View.Info)
+        manager.trackAction(Action.Confirm)
+        val before = trackedMessages()
+
+        // This scope lists the customer ahead of openid.
+        manager.refreshToken(tokenOf("""{"scope":["customer-2","openid"],"client_tenant":"tenant-2"}"""))
+        startTracking("session-2", View.Start)
+        manager.trackAction(Action.Confirm)
+        manager.trackDescription(Description.Blur)
+        val after = trackedMessages()
+
+        // The first message is read only now, so it must have kept the values it was tracked with.
+        assertEquals(listOf("OCR:TWID:Info:Confirm"), before.map { it.eventType })
+        assertEquals(listOf(listOf("tenant-1", "customer-1", "session-1")),
+            before.map { listOf(it.tenantId, it.customerId, it.sessionId) })
+        assertEquals(listOf("OCR:TWID:Start:Confirm", "OCR:TWID:Start:null"), after.map { it.eventType })
+        after.forEach {
+            assertEquals(listOf("tenant-2", "customer-2", "session-2"),
+                listOf(it.tenantId, it.customerId, it.sessionId))
+        }
+    }
 }
